The common-data cache is only emptied when a logged-out auth status reaches the collector. If a seller logs out and quickly logs in with another account, that status can be skipped, and the previous account's shop data keeps being served. A caller who is waiting for common data during such a switch can also receive data for the wrong account.

Cached data should be dropped once a different account is noticed, and a caller whose account changed while waiting should get null, as after a logout. Normal logins, real logouts and the startup state must behave as today. A request still running for the previous account when the new one asks is out of scope.

The cache of common data is tied to an account in two ways today. The cache key carries the uid of the current account, and AuthStatusCollector calls clearCache() when it receives a status with hasLogin false and isInitialValue false. CommonDataSuspendFetch adds one check of its own: after fetching, it reads hasLogin from the auth status flow and returns the cached data if that is true. None of these asks whether the account that is logged in now is the one the cached data belongs to.

The collector is the weak point because it relies on seeing the logged-out state. The auth status flow exposes a current value, so it is probably a StateFlow, and a StateFlow only promises its collectors the latest value. If a logout is followed quickly by a login, a collector that is busy or not yet dispatched can miss the logout entirely. It then sees a status with hasLogin true, for which emit does nothing, or no new status at all if the two logged-in values compare equal.

Take a concrete case. Account 7 has loaded its common data, so isCommonDataReady is true. The seller logs out and logs in as account 9, and the logged-out status is skipped. A CommonDataSuspendFetch with needUpdate false now finds that no fetch is needed, sees hasLogin true and returns getCachedCommonData(true), which is still the data of account 7. With the new behaviour, run() first compares the remembered uid "7" with the current uid "9", calls clearCache(), and remembers "9". After that isCommonDataReady should be false, so a fetch for account 9 follows. I still have to check that clearCache() resets that property, but the logout path needs the same thing from it.

The second case is a switch during the wait. A call starts under account 7 and suspends, and by the time it resumes account 9 is logged in. The present check only sees hasLogin true and hands out whatever is cached, which may well be the response requested for account 7. The new code keeps the uid from the start of run(), compares "7" with "9" after the login check, clears the cache and returns null. The clear is needed there even if the collector has already noticed account 9, because the late response may have been stored after the collector's own clear.

I considered fixing only the collector by letting it remember the last uid. That is not enough, because an emission that never arrives cannot trigger anything. So the remembered uid lives on the UserService instance as cacheOwnerUid, and both the collector and run() go through claimCache(). Whichever notices the new account first clears the cache, and the other finds the uid already up to date and leaves the new data alone. Removing the uid handling from the cache key is no option either, since the key may be what keeps stored responses apart.

The comparison has to be careful about unknown uids. The uid is an empty string when there is no current account, and isAccountSwitch only returns true when both uids are non-empty and different. A call that starts while nobody is logged in and finishes after a login therefore still gets the cached data, as it does now. The same rule covers startup: cacheOwnerUid begins empty, so the first login that is noticed only records its uid and does not wipe a cache that may have survived a restart. An initial logged-out status still does nothing.

A real logout still clears the cache, now through releaseCache(), which also resets cacheOwnerUid to an empty string. Without that reset, an ordinary logout of account 7 followed by a login of account 9 would clear a second time, and could throw away data that some other path has already fetched for account 9. In the skipped-logout case such a discard remains possible, but it costs one more fetch, which I prefer to keeping the wrong shop's data.

Several coroutines can call run() at once while the collector is active, so the check, the clear and the update of cacheOwnerUid belong together. I use a Mutex rather than synchronized because clearCache() is called from suspend functions and may itself suspend. The uid is read inside the lock, so an old value cannot be carried in after a newer one has been recorded. A second caller also waits until the clear is finished instead of reading the old cache in between.

For callers the only new result is null after a switch. The callers I know of read the data with safe calls: one takes seller?.sellerId and another branches on seller?.shopStatus, so null already has a meaning for them. One gap stays open. If account 9 asks while a request of account 7 is still running, run() joins that request, and both of its own uid readings are "9", so it cannot tell that the response is foreign. Closing that gap means recording the uid where the request is started, which is a separate piece of work.

Tests should pin down the switch from uid 7 to 9 without a logged-out emission, both when run() notices it first and when the collector does, with exactly one clear before the fetch. Another test should switch accounts while run() is suspended and expect null and a cleared cache. The rest guard present behaviour: the same uid throughout returns the cached data without a clear, a login during the wait still returns data, an initial logged-out status clears nothing, and a real logout clears once.

@@ -2,9 +2,9 @@
  * Groups helpers for common-data handling, each working through members referenced on the
  * UserService instance it receives. A cache-key strategy decides which AppCommonData responses are
  * stored and narrows the key to the request plus the current uid. A suspend fetch joins an
- * in-flight request or starts one, then reads the cache only if the user is still logged in. Two
- * flow collectors react to values: one triggers TNC on any non-empty string, the other clears the
- * cache on a real logout. A small job runs device registration.
+ * in-flight request or starts one, then reads the cache only if the same user is still logged in.
+ * Two flow collectors react to values: one triggers TNC on any non-empty string, the other clears
+ * the cache on a real logout or an account switch. A small job runs device registration.
  */
 package region.impl
 
@@ -17,10 +17,45 @@
 import app.compat.CompatHelper
 import cronet.ITNCTrigger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.registry.ServiceRegistry
 import seller.AppCommonData
 
+// The uid of the current account, or an empty string if there is none.
+private fun currentUid(): String =
+    ServiceRegistry.instanceOf(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.uid?.toString() ?: ""
+
+// Both uids must be known, so a plain login or logout does not count as a switch.
+private fun isAccountSwitch(before: String, after: String): Boolean =
+    before.isNotEmpty() && after.isNotEmpty() && before != after
+
 class UserService {
+
+    private val cacheOwnerLock = Mutex()
+
+    // The uid last seen with the cached common data. Empty at startup and after a real logout.
+    private var cacheOwnerUid = ""
+
+    // Clears the cache if it was last used by another account, and returns the current uid.
+    private suspend fun claimCache(): String = cacheOwnerLock.withLock {
+        val uid = currentUid()
+        if (isAccountSwitch(cacheOwnerUid, uid)) {
+            clearCache()
+        }
+        if (uid.isNotEmpty()) {
+            cacheOwnerUid = uid
+        }
+        uid
+    }
+
+    // Clears the cache on logout, so the next login does not have to clear it again.
+    private suspend fun releaseCache() {
+        cacheOwnerLock.withLock {
+            clearCache()
+            cacheOwnerUid = ""
+        }
+    }
 
     class CommonDataCacheKeyProvider : CacheKeyStrategy<BaseResponse<AppCommonData>> {
         override fun isCacheable(response: BaseResponse<AppCommonData>): Boolean {
@@ -41,7 +76,7 @@
             mutable.remove("is_sub_account")
             mutable.remove("sys_region")
             // The uid entry is always written, replacing any uid already in the key.
-            val uid = ServiceRegistry.instanceOf(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.uid?.toString() ?: ""
+            val uid = currentUid()
             mutable.put("uid", uid)
             return mutable
         }
@@ -49,6 +84,8 @@
 
     class CommonDataSuspendFetch(private val needUpdate: Boolean, private val userService: UserService) {
         suspend fun run(): AppCommonData? {
+            // Comes first, so data left over from another account does not count as ready.
+            val uid = userService.claimCache()
             // Fetches only when an update is forced or the common data is not ready yet.
             if (needUpdate || !userService.isCommonDataReady) {
                 // Joins the running request instead of starting a second one. If fetchJob is null,
@@ -64,7 +101,14 @@
             // Checked after the fetch, so a logout in the meantime returns null even if data was
             // cached.
             val loggedIn = ServiceRegistry.instanceOf(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value.hasLogin
-            return if (loggedIn) userService.getCachedCommonData(true) else null
+            if (!loggedIn) return null
+            // The response of the previous account may have been cached after the switch was
+            // noticed elsewhere, so the cache is cleared here in any case.
+            if (isAccountSwitch(uid, currentUid())) {
+                userService.clearCache()
+                return null
+            }
+            return userService.getCachedCommonData(true)
         }
     }
 
@@ -80,10 +124,12 @@
 
     class AuthStatusCollector(private val userService: UserService) : FlowCollector<AuthStatus> {
         override suspend fun emit(value: AuthStatus) {
-            // The initial emission is skipped, so a logged-out state at startup does not wipe the
-            // cache. Only a real logout clears it.
-            if (!value.hasLogin && !value.isInitialValue) {
-                userService.clearCache()
+            // The flow may skip a short logout, so a login also checks for an account switch.
+            // An initial logged-out state is ignored, so it does not wipe the cache at startup.
+            if (value.hasLogin) {
+                userService.claimCache()
+            } else if (!value.isInitialValue) {
+                userService.releaseCache()
             }
         }
     }
